The company form loses what the user has typed. If someone fills in the company name, taps the row again and backs out of the editor, the row is reset to "未填写". The suffix row resets to its format example the same way. Rotating the screen, or the system reclaiming the page while an editor is open, brings the rows back to their defaults.

Entered values should survive a cancelled edit and a recreated page. An editor that returns an empty text should show the row's placeholder. A suffix row showing its format example should be reported as empty, not as badly formatted.

Today each of the four rows opens an editor with startActivityForResult and onActivityResult decides what the row shows afterwards. On RESULT_OK it writes the "content" extra straight into the TextView. On any other result it sets the placeholder: "未填写" for name, website and address, and "格式：@company.example" for the suffix. The comment above the method states this openly: a back press restores that row's placeholder.

That rule is the cause of the first problem. The TextView is never touched before the editor is launched, so on a cancel it still holds whatever the user typed earlier. onActivityResult then overwrites it.

Take a concrete case. The user enters "示例科技" as the name, taps the row to fix a typo, then presses back. The row now reads "未填写". Submit maps "未填写" to "" and shows "公司名称不能为空", even though the user never cleared the field. The same happens to address and website. On the suffix row, a cancel also discards a suffix that onCreate derived from regEmail.

The second problem is recreation. Nothing in the activity implements onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which I doubt act_submitcompanyinfo does. So a rotation probably puts every row back to its layout default. The same is likely when the process is reclaimed while WEditText or WEditLocation is in front, and that case is common because the user spends most of their time inside those editors. onCreate does re-derive the suffix from regEmail, but name, website and address come back empty-looking.

The fix for the first problem is to stop treating "not OK" as "clear the row". A cancelled editor, or one that returns no data, should leave the row alone. Only a real result should change it.

That raises the case of an editor returning RESULT_OK with an empty or blank text. Today the row then shows "". A later click sends content "" with hinted 0, so the editor shows nothing instead of the prompt. It is more consistent to show the placeholder in that case. The placeholder then takes over the job the cancel branch used to do: it marks the row as holding no value.

I put this rule in one private helper that takes the row, resultCode, data and the placeholder. The four branches of onActivityResult shrink to one call each. The helper also treats a null Intent or null extras as "nothing changed". That follows from the new rule rather than being a separate guard, and it removes a crash path that the old "data is expected to be non-null" comment left open.

Whitespace-only text shows the placeholder. Any other text is stored as it came back, untrimmed, as before. Submit still trims.

Making the placeholder the sign of an empty value means submit has to agree for every row. Name, address and website already map "未填写" to "" before the isEmpty check. The suffix does not. Its text goes straight into isEmpty and then, when hiddlenEmail is not 1, into ToolValidate.isEmail("aa"+cEmailStuf).

With the format example in the row, that string is "aa格式：@company.example". It contains a full-width colon and non-ASCII text, so the check probably fails and the user sees "公司邮箱后缀填写错误" for a field they never filled in. I map the suffix placeholder to "" the same way the other rows do. An empty suffix row then reports "公司邮箱后缀不能为空", just as an emptied suffix did before.

That message change is the one difference a user notices on submit, and I name it in the task. The request parameters, the keys cn, ces, cws, caddr and up, and the handling of resultcode stay exactly as they are.

For recreation I override onSaveInstanceState and write the four row texts under private Bundle keys declared next to the request codes. In onCreate, once the views exist and the hiddlenEmail block has run, I put them back when savedInstanceState is not null. A small helper skips a key that is missing.

Restoring in onCreate is early enough. Android delivers onActivityResult after onCreate and onStart, so a result coming back to a recreated page still lands on top of the restored text. The restore sits after the regEmail-derived suffix, so a suffix the user edited wins over the derived one.

The hidden-suffix case needs care. When hiddlenEmail is 1, onCreate sets "-999" and hides the row, and submit relies on that value to pass its non-empty check. I skip restoring the suffix in that case, so the row always holds exactly what onCreate set.

I considered restoring in onRestoreInstanceState instead. Keeping it in onCreate puts the order relative to the hiddlenEmail branch and the regEmail suffix in plain sight.

I also considered making the editor hand back the previous value on cancel. That would spread the fix into WEditText and WEditLocation, and this class can fix it alone.

One comment becomes false: the suffix listener says its placeholder must match the string onActivityResult restores on cancel. After the change, nothing is restored on cancel; the format example is what onActivityResult writes for an empty result and what submit treats as empty. I reword that comment. I also rewrite the comment above onActivityResult and explain the restore step where it sits in onCreate.

Two worked examples show the difference. First, the user enters "示例科技", reopens the name editor and presses back. Today the row reads "未填写" and submit complains. After the change the row still reads "示例科技" and submit goes on to the suffix.

Second, the suffix row shows "@company.example", the user clears the editor and confirms. Today the row reads "" and submit says the suffix cannot be empty. After the change the row reads "格式：@company.example", submit turns that into "", and the message is the same. If the user cancels instead, today they get the format example and probably the "填写错误" toast. After the change they keep "@company.example".

Callers are unaffected. UserAuth_1 and WCompanySearch start the page with an explicit Intent and the same extras, and regEmail, regPhone and hiddlenEmail are still read the same way.

A test should cover four behaviours. A RESULT_CANCELED result and a null Intent leave a filled row unchanged. A RESULT_OK result with "" or spaces shows the row's placeholder. Rotating with all four rows filled keeps their texts. With hiddlenEmail 1, recreation still leaves "-999" in the hidden suffix row. One more check: submit with the suffix format example showing gives the empty-suffix toast and sends no request.

@@ -46,6 +46,16 @@
 	private static final int SELECT_CEMAILSTUFFIX_REQUEST = 2;
 	private static final int SELECT_CWEBSITE_REQUEST = 3;
 	private static final int SELECT_CADDR_REQUEST = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the four row texts, so that a recreated page
+	 * (rotation, or the process being reclaimed while an editor is open) shows what the user
+	 * already entered instead of the layout defaults.
+	 */
+	private static final String STATE_CNAME = "state_cname";
+	private static final String STATE_CEMAILSUFFIX = "state_cemailsuffix";
+	private static final String STATE_CWEBSITE = "state_cwebsite";
+	private static final String STATE_CADDR = "state_caddr";
 	
 	/**
 	 * Launch extras: the strings are turned from null into empty strings in onCreate, and only
@@ -116,7 +126,8 @@
 	
     /**
      * Follows the same pattern, but here the placeholder is the format-example text. It must match
-     * exactly the string onActivityResult restores on cancel, or hinted is never set.
+     * exactly the string onActivityResult writes for an empty result and submit treats as empty,
+     * or hinted is never set.
      */
     private View.OnClickListener cEmailSuffixClickLis = new View.OnClickListener() {        
 	    public void onClick(View v) {
@@ -190,6 +201,8 @@
 			
 			//公司邮箱后缀如果是已经收录则是-999标志,可以跳过该判断
 			String cEmailStuf = cEmailSuffixText.getText().toString().trim();
+			// The format example shown in an empty suffix row counts as empty, like "未填写" above.
+			if(cEmailStuf.equals("格式：@company.example")) cEmailStuf ="";
 			if(TextUtils.isEmpty(cEmailStuf)){Toast.makeText(SubmitCompanyInfo.this, "公司邮箱后缀不能为空",Toast.LENGTH_SHORT).show();	return;}
 
 			if(hiddlenEmail != 1 && !ToolValidate.isEmail("aa"+cEmailStuf)){Toast.makeText(SubmitCompanyInfo.this, "公司邮箱后缀填写错误",Toast.LENGTH_SHORT).show();	return;}
@@ -331,6 +344,17 @@
 			cEmailSuffixText.setVisibility(View.VISIBLE);
 			cEmailSuffixSLine.setVisibility(View.VISIBLE);
 		}
+		// A recreated page gets back the texts the user had entered, overriding the layout
+		// defaults and the suffix derived from regEmail above. The hidden suffix row is not
+		// restored, so it always keeps the "-999" set above.
+		if(savedInstanceState != null){
+			restoreRowText(cNameText, savedInstanceState, STATE_CNAME);
+			restoreRowText(cAddrText, savedInstanceState, STATE_CADDR);
+			restoreRowText(cWebsiteText, savedInstanceState, STATE_CWEBSITE);
+			if(hiddlenEmail != 1){
+				restoreRowText(cEmailSuffixText, savedInstanceState, STATE_CEMAILSUFFIX);
+			}
+		}
 		//设置点击事件
 		titleLeftRel.setOnClickListener(titleLeftRelClickLis);
 		// The title-bar right button and the submit button share one listener, so both run the
@@ -345,45 +369,54 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {        
-    	// On RESULT_OK the editor's text comes back in the "content" extra, and data is expected
-    	// to be non-null. Any other result, such as a back press, restores that row's placeholder.
+    	// On RESULT_OK the editor's text comes back in the "content" extra and replaces the row;
+    	// an empty text puts the row's placeholder back. Any other result, such as a back press,
+    	// leaves the row as it was, so cancelling an edit keeps a value already entered.
     	if (requestCode == SELECT_CNAME_REQUEST ) {
-            if (resultCode == RESULT_OK) {
-            	String content = data.getExtras().getString("content");
-            	cNameText.setText(content);	                		
-            } 
-            else{
-            	cNameText.setText("未填写");
-            }
+    		applyEditorResult(cNameText, resultCode, data, "未填写");
         } 
     	else if (requestCode == SELECT_CEMAILSTUFFIX_REQUEST ) {
-            if (resultCode == RESULT_OK) {
-            	String content = data.getExtras().getString("content");
-            	cEmailSuffixText.setText(content);	                		
-            } 
-            else{
-            	cEmailSuffixText.setText("格式：@company.example");
-            }
+    		applyEditorResult(cEmailSuffixText, resultCode, data, "格式：@company.example");
         } 
     	else if (requestCode == SELECT_CWEBSITE_REQUEST ) {
-            if (resultCode == RESULT_OK) {
-            	String content = data.getExtras().getString("content");
-            	cWebsiteText.setText(content);	                		
-            } 
-            else{
-            	cWebsiteText.setText("未填写");
-            }
+    		applyEditorResult(cWebsiteText, resultCode, data, "未填写");
         } 
     	else if (requestCode == SELECT_CADDR_REQUEST ) {
-            if (resultCode == RESULT_OK) {
-            	String content = data.getExtras().getString("content");
-            	cAddrText.setText(content);	                		
-            } 
-            else{
-            	cAddrText.setText("未填写");
-            }
+    		applyEditorResult(cAddrText, resultCode, data, "未填写");
         } 
         
     }	
+
+	/**
+	 * Writes an editor's returned text into a row. A cancelled editor, or one that returns no
+	 * data, changes nothing. A blank text shows the placeholder, which the click listeners and
+	 * submit both treat as an empty value.
+	 */
+	private void applyEditorResult(TextView row, int resultCode, Intent data, String placeholder){
+		if(resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
+		String content = data.getExtras().getString("content");
+		if(content == null || TextUtils.isEmpty(content.trim())){
+			row.setText(placeholder);
+		}else{
+			row.setText(content);
+		}
+	}
+
+	/**
+	 * Keeps the four row texts so onCreate can put them back when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CNAME, cNameText.getText().toString());
+		outState.putString(STATE_CEMAILSUFFIX, cEmailSuffixText.getText().toString());
+		outState.putString(STATE_CWEBSITE, cWebsiteText.getText().toString());
+		outState.putString(STATE_CADDR, cAddrText.getText().toString());
+	}
+
+	private void restoreRowText(TextView row, Bundle state, String key){
+		String saved = state.getString(key);
+		if(saved != null) row.setText(saved);
+	}
 	
 }
